Almost every J1939 job in this test takes the first element of the result array it is given and checks only that. The replay truck has a single engine ECU at 00, so each of these jobs should report exactly one record. If the library starts reporting a record twice, or adds a stray one from a misread frame, these checks still pass. Only the DTC read-outs and the DM19 rows check their counts today. The test should require the expected number of results for every job: lamps, readiness, counters, freeze frame, vehicle identification, engine data and the demo read-out.

The test drives each heavy-duty job of EobdInterfaceHD against the replay and takes the callback's first argument, which is a typed result array. Apart from two places, it reads element zero and compares fields. The lamps are read as `((EOBDHDResultDM1[]) calls.next("onDM1")[0])[0]`. DM5, DM21, the freeze frame, the VIN, the seven engine-data groups and the demo DTC are all read the same way. Nothing checks the length of the array, so only the first element is ever examined.

The two exceptions show that the count is meant to matter. The `dtcs()` helper asserts `assertEquals(1, dtcs.length)`, with the comment that each read-out must hold exactly one DTC. `vehicleIdentification` asserts `dm19.length` is 3 before it looks at the rows. Everywhere else the count is left open. Suppose the DM1 parser emitted the same lamp record twice, or turned padding into a second entry. `lamps.MILStatus` and the rest would still come from a correct first element, and the test would pass. The DM24 list works the same way: `spns[0]` and `spns[1]` are compared, but a third bogus SPN after them would go unnoticed.

The file's header says the replay is one connection to a truck whose engine ECU sits at source address 00. So for the jobs that report one record per answering ECU, one is the right count: DM1 lamps, DM5, DM21, the freeze frame, the VIN, and the EEC1, EEC2, SCR1, IT6, ET1, CCVS and IC1 groups. The freeze frame comment speaks of a single frame of length 12 with no manufacturer parameters, which points to one record there as well. DM24 is a list of supported SPNs, not one record per ECU. Its comment names two entries, 6E 00 1D and BE 00 1E, so the list is probably exactly those two, and the test should require a length of 2.

I want one small helper rather than a length assertion pasted before each of a dozen reads. `dtcs()` already has the check inline, and copying it a dozen times would hide the field checks among the count checks. The helper is `private static <T> T single(T[] results)`. It asserts `1 == results.length` and returns `results[0]`.

Because it is generic over the array type, every call site keeps the cast it has today and only moves it inside the call, as in `single((EOBDHDResultDM1[]) calls.next("onDM1")[0])`. The element type is inferred from the argument. That means chained reads like `single((EOBDHDResultRTD[]) calls.next("onIT6")[0]).EngineActualIgnitionTiming` still compile and give the field with exactly the type it has now. The existing `assertEquals(0x2440, ...)`, `assertEquals(0x82, ...)` and `assertEquals(0x5000, ...)` overloads therefore resolve as before.

I considered two other options. Taking a Class argument would add nothing the casts do not already give. A helper over plain Object would break the field access on the returned value, since every engine-data line reads a field directly off the element.

`dtcs()` should use the same helper, so that there is one definition of "exactly one" in the file. Its read-out string then comes from the single DTC the helper returns, and the comment about exactly one DTC stays next to the call. The string itself is unchanged: for the DM1 read-out it is still "1 0 110/3/1 AWL", built from `a[0]`, the ECU, SPN, FMI, OC and lamp in that order. Only the way the element is reached changes.

Two examples. Suppose `onDM1` delivered an array of two identical lamp records with MIL 0, RSL 0, AWL 1, PRL 0. Today the test reads the first record, builds "0 0 1 0 / 3 3 3 3", and passes. With the helper, `single` sees length 2 and fails with expected 1 but was 2 before any field is compared. Now suppose `onVeiFromDM24` gave SPN 110 type 1, SPN 190 type 2 and a third entry. Today the string "110:1 190:2" matches and the test passes. With the new length check on `spns` it fails at 2 against 3.

The demo test gets the same treatment for its DTC. It reads `((EOBDHDResultDTC[]) demoCalls.next("onDTCs")[1])[0]`, which becomes `single((EOBDHDResultDTC[]) demoCalls.next("onDTCs")[1])`. The demo answers come from the same replay text, so the DM1 answer there should also yield one DTC, 110/3/1 with the amber lamp. The error half of that test has no result array, so it stays as it is.

Some reads are left alone on purpose. `liveData` gets a single `EOBDHDResultRTD`, not an array, from `onDataListValues`. The DM19 rows already check for 3. `readinessAndCounters` only walks `ContinuouslySystems` and `NonContinuouslySystems` through `systems()`, and that helper joins every entry into the string. So an extra or missing system already changes the string and fails the check.

The main risk is that one of these jobs legitimately reports more than one record for this replay. An example would be a freeze frame job that returns one entry per stored frame when the replay holds several. The header's single-ECU description and the freeze frame comment make that unlikely, but I still have to confirm it against the replay's frames when the test runs. If a job does yield more, the right response is to assert that larger count explicitly, as the DM19 case does, not to fall back to indexing.

This adds a count check to every result array the test reads apart from the DM19 rows, which already check theirs, and loosens none. Every field comparison stays with its expected value and its explaining comment. The values asserted for each job are unchanged. The test now also pins down how many records each job produces, which is part of what the library reports for a one-ECU vehicle.

@@ -58,7 +58,8 @@
   public void troubleCodesAndLamps() throws Exception {
     hd.getDM1();
     // DM1 lamps 04 FF: amber warning lamp on, the others off; flash states 3 (not available)
-    EOBDHDResultDM1 lamps = ((EOBDHDResultDM1[]) calls.next("onDM1")[0])[0];
+    // Only the engine ECU (00) answers, so DM1 gives a single set of lamps.
+    EOBDHDResultDM1 lamps = single((EOBDHDResultDM1[]) calls.next("onDM1")[0]);
     // 0x04 = 00 00 01 00: the AWL's two bits are 01 and the others are 00, in the order MIL, RSL,
     // AWL and PRL. 0xFF gives 3 in every 2-bit flash field.
     assertEquals("0 0 1 0 / 3 3 3 3", lamps.MILStatus + " " + lamps.RSLStatus + " " + lamps.AWLStatus + " " + lamps.PRLStatus
@@ -86,7 +87,7 @@
   @Test
   public void readinessAndCounters() throws Exception {
     hd.getDM5();
-    EOBDHDResultDM5 dm5 = ((EOBDHDResultDM5[]) calls.next("onDM5")[0])[0];
+    EOBDHDResultDM5 dm5 = single((EOBDHDResultDM5[]) calls.next("onDM5")[0]);
     assertEquals(1, dm5.ActiveDTCs);
     assertEquals(1, dm5.PrevActiveDTCs);
     assertEquals("Heavy Duty Vehicles (EURO V) B2", dm5.OBDCompliance);
@@ -94,7 +95,7 @@
     assertEquals("1:0 2:0 3:0", systems(dm5.ContinuouslySystems));
     assertEquals("1:1 8:0", systems(dm5.NonContinuouslySystems));
     hd.getDM21();
-    EOBDHDResultDM21 dm21 = ((EOBDHDResultDM21[]) calls.next("onDM21")[0])[0];
+    EOBDHDResultDM21 dm21 = single((EOBDHDResultDM21[]) calls.next("onDM21")[0]);
     // little endian: 0x000C km with MIL on, 0x07D0 km since cleared, 0x002D min with MIL on, 0x04B0 min since cleared
     assertEquals("12 2000 45 1200", dm21.MILDistance + " " + dm21.DTCDistance + " " + dm21.MILTime + " " + dm21.DTCTime);
   }
@@ -102,7 +103,8 @@
   @Test
   public void freezeFrame() throws Exception {
     hd.GetFreezeFrameData();
-    EOBDHDResultFFP ff = ((EOBDHDResultFFP[]) calls.next("onFreezeFrameData")[0])[0];
+    // one stored freeze frame, of the one ECU
+    EOBDHDResultFFP ff = single((EOBDHDResultFFP[]) calls.next("onFreezeFrameData")[0]);
     assertEquals("110/3/1", ff.SPN + "/" + ff.FMI + "/" + ff.OC);
     // torque mode 0, boost 0x20, engine speed 0x2580, load 0x32, coolant 0x82, vehicle speed 0; length 12: no
     // manufacturer parameters
@@ -123,33 +125,35 @@
     assertEquals(0x00C0FFEE, dm19[2].CVN);
     hd.getVeiFromDM24();
     EOBDHDResultVeiDM24[] spns = (EOBDHDResultVeiDM24[]) calls.next("onVeiFromDM24")[0];
-    // 6E 00 1D, BE 00 1E: SPN 110 and 190, support type = bits 1-2 of the third byte
+    // 6E 00 1D, BE 00 1E: SPN 110 and 190, support type = bits 1-2 of the third byte; no further SPNs
+    assertEquals(2, spns.length);
     assertEquals("110:1 190:2", spns[0].SPN + ":" + spns[0].SupportType + " " + spns[1].SPN + ":" + spns[1].SupportType);
     hd.getVeiFromVIN();
     // the characters up to the end of the message, with the PGN's * delimiter
-    assertEquals("WDB9340321L123456*", ((EOBDHDResultVeiVIN[]) calls.next("onVeiFromVIN")[0])[0].VIN);
+    assertEquals("WDB9340321L123456*", single((EOBDHDResultVeiVIN[]) calls.next("onVeiFromVIN")[0]).VIN);
   }
 
   @Test
   public void engineData() throws Exception {
     hd.getEEC1();
-    EOBDHDResultRTD eec1 = ((EOBDHDResultRTD[]) calls.next("onEEC1")[0])[0];
+    // Each parameter group is answered by the engine ECU alone: one result per request.
+    EOBDHDResultRTD eec1 = single((EOBDHDResultRTD[]) calls.next("onEEC1")[0]);
     // actual torque 0x91 (20 %), engine speed 0x2580 (1200 1/min)
     assertEquals("145 9600", eec1.ActualEnginePercentTorque + " " + eec1.EngineSpeed);
     hd.getEEC2();
-    EOBDHDResultRTD eec2 = ((EOBDHDResultRTD[]) calls.next("onEEC2")[0])[0];
+    EOBDHDResultRTD eec2 = single((EOBDHDResultRTD[]) calls.next("onEEC2")[0]);
     assertEquals("100 50", eec2.AcceleratorPedalPosition1 + " " + eec2.EnginePercentLoadAtCurrentSpeed);
     hd.getSCR1();
-    EOBDHDResultRTD scr1 = ((EOBDHDResultRTD[]) calls.next("onSCR1")[0])[0];
+    EOBDHDResultRTD scr1 = single((EOBDHDResultRTD[]) calls.next("onSCR1")[0]);
     assertEquals("200 210", scr1.AverageCatalystReagentConsumption + " " + scr1.CommandedCatalystReagentConsumption);
     hd.getIT6();
-    assertEquals(0x2440, ((EOBDHDResultRTD[]) calls.next("onIT6")[0])[0].EngineActualIgnitionTiming);
+    assertEquals(0x2440, single((EOBDHDResultRTD[]) calls.next("onIT6")[0]).EngineActualIgnitionTiming);
     hd.getET1();
-    assertEquals(0x82, ((EOBDHDResultRTD[]) calls.next("onET1")[0])[0].EngineCoolantTemperature);
+    assertEquals(0x82, single((EOBDHDResultRTD[]) calls.next("onET1")[0]).EngineCoolantTemperature);
     hd.getCCVS();
-    assertEquals(0x5000, ((EOBDHDResultRTD[]) calls.next("onCCVS")[0])[0].WheelBasedVehicleSpeed);
+    assertEquals(0x5000, single((EOBDHDResultRTD[]) calls.next("onCCVS")[0]).WheelBasedVehicleSpeed);
     hd.getIC1();
-    EOBDHDResultRTD ic1 = ((EOBDHDResultRTD[]) calls.next("onIC1")[0])[0];
+    EOBDHDResultRTD ic1 = single((EOBDHDResultRTD[]) calls.next("onIC1")[0]);
     assertEquals("75 90", ic1.EngineTurbochargerBoostPressure + " " + ic1.EngineIntakeManifold1Temperature);
   }
 
@@ -188,7 +192,7 @@
     demo.openEOBDCommunication(null, false, EobdCalls.adapter());
     assertEquals(0, demoCalls.next("onCommunicationStatus")[0]);
     demo.getDM1DTC();
-    EOBDHDResultDTC dtc = ((EOBDHDResultDTC[]) demoCalls.next("onDTCs")[1])[0];
+    EOBDHDResultDTC dtc = single((EOBDHDResultDTC[]) demoCalls.next("onDTCs")[1]);
     assertEquals("110/3/1 AWL", dtc.SPN + "/" + dtc.FMI + "/" + dtc.OC + " " + dtc.Lamp);
 
     demo.setDemoMode(true, "*608 00 FE CA=00 04 FF 6E 00 03 01 FF FF\n"); // a text without EEC1
@@ -201,10 +205,18 @@
   /** @return the next DTC read-out: "dm ecu spn/fmi/oc lamp" */
   private static String dtcs() throws Exception {
     Object[] a = calls.next("onDTCs");
-    EOBDHDResultDTC[] dtcs = (EOBDHDResultDTC[]) a[1];
     // Each read-out must hold exactly one DTC.
-    assertEquals(1, dtcs.length);
-    return a[0] + " " + dtcs[0].ECU + " " + dtcs[0].SPN + "/" + dtcs[0].FMI + "/" + dtcs[0].OC + " " + dtcs[0].Lamp;
+    EOBDHDResultDTC dtc = single((EOBDHDResultDTC[]) a[1]);
+    return a[0] + " " + dtc.ECU + " " + dtc.SPN + "/" + dtc.FMI + "/" + dtc.OC + " " + dtc.Lamp;
+  }
+
+  /**
+   * @return the only result of a job: the truck of the replay has just the engine ECU at 00, so a job that reports a
+   *     record per ECU must report exactly one, and a second one (a repeated or misread answer) is an error
+   */
+  private static <T> T single(T[] results) {
+    assertEquals(1, results.length);
+    return results[0];
   }
 
   private static String systems(EOBDHDResultSystem[] systems) {
